The three spinner-filling routines for medicine, condition and treatment plan each end with the same hand-written adapter setup: the same item layout, the same dropdown layout, then attaching the adapter. Any change to how the spinners look has to be made three times, and one place is easily missed. The spinners should be set up in a single shared way, with no visible change for the user.

Each of the three loaders builds a list in its own way. med_Adap makes MedSpinner objects with a blank entry first, typeAandoening collects LabLabel strings after an empty string, and spinnerPlan collects Behandeling.behandelPlanItem objects with no blank entry. After that, all three finish the same way. They construct an ArrayAdapter on this with android.R.layout.simple_spinner_item, call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and hand the adapter to their spinner. Only the element type, the list and the target spinner differ. That repeated tail is the duplication. If someone later wants a custom row layout for the spinners on this screen, they have to touch three methods and keep them in step.

I want one small private generic method, vulSpinner, that takes the spinner and the list and does those three steps. Making it generic over the element type keeps each adapter typed exactly as today, so MedSpinner, String and behandelPlanItem elements still render through their own toString. A subclass of ArrayAdapter would be heavier than this needs. A method that also runs the query would not fit, because the three loaders differ in real ways: the blank first entry, how the cursor is walked, and how errors are handled. Those differences belong to each loader and stay where they are.

Placement matters for behaviour. In typeAandoening and spinnerPlan the adapter is built inside the try block, after the cursor loop. The javadoc of typeAandoening relies on that: on an SQLiteException the spinner gets no adapter. So the call to the helper goes in exactly the same spot, inside the try, and both methods still close the cursor and the database after the try/catch as before. In med_Adap the adapter is built after dbA.close(), and the helper call stays there. The context passed to the adapter stays this, the activity, in all three, even though typeAandoening and spinnerPlan open their DBAdapter with getApplicationContext().

For example, if the Labels table holds two rows of kind 66, "A" and "B", typeAandoening gives the condition spinner the list "", "A", "B" with the simple spinner item and dropdown layouts, both before and after the refactor. If the rawQuery in spinnerPlan throws, the exception is logged under tag and spinnerBehandel keeps no adapter, again exactly as before, because the helper call comes after the query and after the loop. With an empty Medicine table, the medicine spinner still shows a single blank entry with id 0.

Nothing public changes. spinnerPlan keeps its signature, and the test that builds the activity and calls spinnerPlan() directly still works. A useful test would check, after setup, that spinnerMedicijn and spinnerAandoening each have an adapter whose first item is the blank entry. After spinnerPlan, it should check that spinnerBehandel's adapter count matches the plan rows for the stored farm number.

@@ -143,10 +143,17 @@
 		}
 		dbA.close();
 
-		ArrayAdapter<MedSpinner> mAdap = new ArrayAdapter<MedSpinner>(this, android.R.layout.simple_spinner_item,medSpin);
-		mAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		spinnerMedicijn.setAdapter(mAdap);
+		vulSpinner(spinnerMedicijn, medSpin);
+	}
+	
+	/**
+	 * Gives the spinner an adapter over the items, using the simple spinner item and dropdown
+	 * layouts shared by all spinners on this screen.
+	 */
+	private <T> void vulSpinner(Spinner spinner, List<T> items){
+		ArrayAdapter<T> adap = new ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, items);
+		adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adap);
 	}
 	
 	/**
@@ -175,11 +182,7 @@
 				c.moveToNext();
 			}
 
-			ArrayAdapter<String> mAdap = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, LabKind);
-			mAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			
-			spinnerAandoening.setAdapter(mAdap);
+			vulSpinner(spinnerAandoening, LabKind);
 			
 		} catch (SQLiteException e) {
 			Log.e(tag, e.toString());
@@ -217,10 +220,7 @@
 				} while (c.moveToNext());
 			}
 
-			ArrayAdapter<Behandeling.behandelPlanItem> dataAdapter = new ArrayAdapter<Behandeling.behandelPlanItem>(this,
-					android.R.layout.simple_spinner_item, omschrijving);
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinnerBehandel.setAdapter(dataAdapter);
+			vulSpinner(spinnerBehandel, omschrijving);
 			
 		} catch (Exception e) {
 			Log.e(tag, e.toString());
